Tapping the empty area of the dashboard address list opens the add-address screen, but coming back from it changes nothing: the list still shows what was loaded when the view was created, so a newly added address is missing until the dashboard is opened again. When the user returns from that screen, the addresses should be fetched again and shown. While this happens, the current list should stay on screen with the progress bar showing, and a failed refresh should not take it away. An older reply must never overwrite a newer one.

The fragment asks for addresses in exactly one situation, at the end of onCreateView. It builds an AddressResponseCallback, checks the activity and passes both to NetworkManager.INSTANCE.getAddress. Whatever that reply contains is what the user sees for as long as the view lives.

The same view also offers a way to make that content out of date. The click listener on the empty-state layout, AddAddressClickListener, calls startActivityForResult on the fragment with getPage() as the request code. So the add-address screen is already opened in a way that reports back, and the fragment simply does nothing with the report. That is the gap: the signal exists and is dropped.

The clearest case is a user with no addresses. Request 1 goes out from onCreateView and the reply holds zero items, so the empty state is what the user probably sees. They tap it, save one address and come back. Under the present lines no second request is made, so the view keeps its zero items although the account now has one. With the new lines onActivityResult receives request code 1, which equals page, request 2 goes out, and its reply with one item is handed to the same AddressResponseCallback.

I compare the request code with page because that is the value the listener passes through getPage(). Inventing a separate code would mean changing the listener too, and getPage() has to keep returning what it returns now. The comment on page says it is only read through getPage, which stops being true, so it gets a description of this second role.

I do not look at the result code. Whether the add-address screen sets RESULT_OK after saving still has to be checked, and if it does not, filtering on it would silently bring the problem back. The price is one extra request after a plain cancel, which is small next to a list that is wrong.

Refreshing in onResume would be another way, but it would fire on every return to the dashboard, and also straight after onCreateView, doubling the first load. The activity result is tied to the one action that opens the add screen from here, so it is the narrower trigger.

The request itself moves into requestAddresses, used both by onCreateView and by the reload. The activity check goes with it and still throws null when there is no activity. The call stays the last piece of setup before the root is returned, because the callback reads fields assigned earlier in that method.

For the reload I do not want to hide the content area. If I did and the request failed, a user who had a perfectly good list a moment ago would be left looking at a spinner. So reloadAddresses only makes the progress bar visible and leaves the list alone until a reply arrives. On failure, if the content is visible, the progress bar is hidden again before the failure is passed on. If the content is not visible, nothing extra happens, so a failed first load is treated as it is now.

AddressResponseCallback was written for a single reply on a fresh view, and that needs care. It works on the shared addresses list, and the adapter it attaches is built over that same list. If a second reply empties the list and does not attach a new adapter, the RecyclerView would hold an adapter whose data changed without notice, which can crash at the next layout. Detaching the adapter just before the reply is handled removes that risk.

Visibility has a similar trap. The callback probably switches the empty-state layout or the list on or off according to the reply, and it may never undo that, since until now there was no second reply. I record the visibility both views have after inflation and restore it before each reply is handled, so the callback starts from the state it finds on a first load. I record rather than hard-code, because the layout file decides those values.

A reply may also leave the list untouched, for example when it carries an application error. The adapter would then stay detached and the old rows would vanish for no reason. After the callback returns, if the view has no adapter, one exists and addresses is not empty, I attach the existing one again. When the reply really was empty, addresses is empty and the adapter stays off.

Two requests can now overlap, so order matters. Suppose request 1 is slow, the user adds an address, and request 2 is answered first with one item. Without ordering, reply 1 with zero items would then replace it. With numbering, reply 2 sets lastShownRequest to 2, and reply 1 is dropped because 1 is less than 2. I drop only replies older than the last one shown, not every reply except the newest: if reply 1 arrives first it is still displayed, which helps if request 2 then fails.

The view may be gone when a result is delivered. In that case getView() returns null and I skip the reload, since onCreateView sends its own request when the view is built again. If the whole activity was recreated while the add screen was open, onCreateView and the result each send one; that is redundant but harmless. Two things remain to be checked elsewhere: that ResponseCallback forwards failures to the callback it wraps, and that DashBoard passes activity results on to its fragments if it overrides that method.

A test should pin down that a result with code 1 sends a second request and one with code 2 does not, whatever the result code is. It should also deliver reply 2 before reply 1 and expect the content of reply 2 to remain, go from zero items to one and expect one row, go from one to zero and expect no adapter on the RecyclerView, and fail a reload while checking that the earlier rows are still there and the progress bar is gone.

@@ -4,11 +4,14 @@
  * The static accessors expose the fragment's private views, adapter and address list to that
  * callback, which fills the list and attaches the adapter once the reply arrives. onCreateView has
  * to finish its setup before the request goes out, because the callback reads the views and the
- * list it creates. Clicks on the empty-state layout go to an AddAddressClickListener, and
- * destroying the view clears the cache map if one is set.
+ * list it creates. Clicks on the empty-state layout go to an AddAddressClickListener; when the
+ * screen it opens returns, the addresses are requested again while the current list stays visible.
+ * Requests are numbered so that a late reply cannot replace a newer one. Destroying the view clears
+ * the cache map if one is set.
  */
 package lorvilia.opencart.mobikul.checkout;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,9 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import lorvilia.opencart.mobikul.LayoutIds;
 import lorvilia.opencart.mobikul.adapter.AddressAdapter;
@@ -44,7 +49,8 @@
 public final class AddressFragment extends Fragment {
 	private HashMap cache;
 	/**
-	 * Starts at 1; in the code shown it is only read through getPage.
+	 * Stays at 1. AddAddressClickListener reads it through getPage and uses it as the request code
+	 * for the add-address screen, so onActivityResult compares against it.
 	 */
 	private int page = 1;
 
@@ -59,6 +65,17 @@
 	private ProgressBar progressBar;
 	private RecyclerView recyclerView;
 	private ArrayList<DashboardAddressItem> addresses;
+	/**
+	 * Visibility of the empty-state layout and of the list as the layout file defines them; both
+	 * are restored before each reply is handled.
+	 */
+	private int emptyLayoutVisibility;
+	private int listVisibility;
+	/**
+	 * Number of the latest address request, and of the newest request whose reply was shown.
+	 */
+	private int lastRequest;
+	private int lastShownRequest;
 
 	/**
 	 * These static accessors give AddressResponseCallback access to private state; each returns
@@ -158,17 +175,15 @@
 		}
 		// With nested scrolling off, the list does not take part in nested scrolling as a child.
 		recyclerView.setNestedScrollingEnabled(false);
+		// Remembered so that a later reply can start from the same state as the first one.
+		emptyLayoutVisibility = addButton.getVisibility();
+		listVisibility = recyclerView.getVisibility();
 		// Created before the request is sent, so the callback always finds a list to clear and
 		// fill.
 		addresses = new ArrayList<>();
 		callback = new AddressResponseCallback(this);
-		FragmentActivity activity = this.getActivity();
-		if (activity == null) {
-			throw null;
-		}
-		// The request goes out last, after every field the callback reads has been assigned; the
-		// activity was checked for null just above.
-		NetworkManager.INSTANCE.getAddress(activity, new ResponseCallback(callback, this.getActivity()));
+		// The request goes out last, after every field the callback reads has been assigned.
+		requestAddresses();
 		RecyclerBinding rootBinding = binding;
 		if (rootBinding == null) {
 			throw null;
@@ -183,4 +198,84 @@
 		// clearCache tolerates a null map, so this is harmless when no cache was ever set.
 		clearCache();
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: a needless reload is cheaper than a stale list.
+		// Without a view there is nothing to refresh, and onCreateView sends its own request.
+		if (requestCode == page && getView() != null) {
+			reloadAddresses();
+		}
+	}
+
+	/**
+	 * Fetches the addresses again. The content is not hidden, so the current list survives a
+	 * failed request.
+	 */
+	private void reloadAddresses() {
+		if (progressBar == null) {
+			throw null;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		requestAddresses();
+	}
+
+	private void requestAddresses() {
+		FragmentActivity activity = this.getActivity();
+		if (activity == null) {
+			throw null;
+		}
+		lastRequest++;
+		NetworkManager.INSTANCE.getAddress(activity,
+				new ResponseCallback(new AddressReply(lastRequest), activity));
+	}
+
+	/**
+	 * Puts the list views back into the state AddressResponseCallback finds on the first load.
+	 */
+	private void resetListViews() {
+		// The attached adapter may share the address list that the callback is about to clear.
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(listVisibility);
+		addButton.setVisibility(emptyLayoutVisibility);
+	}
+
+	/**
+	 * Passes the reply to one numbered request on to the callback, unless the reply to a newer
+	 * request has already been shown.
+	 */
+	private final class AddressReply implements Callback<GetAddress> {
+		private final int request;
+
+		AddressReply(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onResponse(Call<GetAddress> call, Response<GetAddress> response) {
+			if (request < lastShownRequest) {
+				return;
+			}
+			lastShownRequest = request;
+			resetListViews();
+			callback.onResponse(call, response);
+			// A reply that left the addresses untouched keeps the list that was there before.
+			if (recyclerView.getAdapter() == null && adapter != null && !addresses.isEmpty()) {
+				recyclerView.setAdapter(adapter);
+			}
+		}
+
+		@Override
+		public void onFailure(Call<GetAddress> call, Throwable t) {
+			if (request < lastShownRequest) {
+				return;
+			}
+			// Visible content means an earlier reply is on screen, so only the progress bar goes.
+			if (contentLayout.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.GONE);
+			}
+			callback.onFailure(call, t);
+		}
+	}
 }
